The remittance branch of `RemittanceAdapter` is hard to follow. A bare `2` ties the row type to its holder in separate methods. `onBindViewHolder` reaches through `holder.view` to fill in every part of the card. The amount text is built with `TextUtils.join` from a local that has the same name as the function producing it. Please rewrite this branch in clear, idiomatic Kotlin, so that the row type has a meaningful name and the card's binding sits with its holder. Cards must show exactly the same texts and visibility, and other rows must still go to the superclass.

The adapter makes one decision in three steps: it recognises a remittance row, creates the matching holder, and then fills that holder. Today `getItemViewType` returns a literal `2` for a `RemittanceItem`, and `onCreateViewHolder` compares `viewType` with another literal `2`. Nothing in the comparison says what the number means. The only explanation is a KDoc-style block inside the body of `getItemViewType`, where a reader of `onCreateViewHolder` does not see it. If somebody changes one of these literals and forgets the other, remittance rows fall through to the superclass when their holder is created.

A private constant, `REMITTANCE_VIEW_TYPE`, solves this. Both methods refer to the same name, and the explanation that the value must differ from the superclass's own types sits on the declaration. I keep the value at 2, because the superclass picks its own types and I have no reason to risk a clash with them. An enum or a sealed type would only add a conversion, since `RecyclerView` works with `Int` view types anyway.

The second awkward part is `onBindViewHolder`. It checks the holder, casts the item, opens `with(holder.view)` and then does all the formatting inside that nesting. `RemittanceViewHolder` itself only carries the view. Giving the holder a `bind` function that takes a `RemittanceItem` is the usual `RecyclerView` idiom, and it leaves the adapter method with just the choice between a remittance card and `super.onBindViewHolder`. I prefer this to a private helper in the adapter, because such a helper would still have to reach through the holder to get to the card.

I make `bind` internal. Only the adapter needs to call it, but Kotlin does not let an outer class call a private member of its nested class, so private is not an option. The `view` property and the holder's constructor keep their signatures. The adapter's constructor is untouched as well, which matters because `RemittancesFragment` passes it a list built with `elements.mapNotNull`.

The third part is the text building. The present code declares `val listOfNotNull = listOfNotNull(...)` and passes that local to `TextUtils.join`. Further down, in the same scope, it calls the function `listOfNotNull` again for the remaining amount. This compiles, but one name stands for both a list and a function within a few lines. Kotlin's `joinToString(" ")` on the list does the same job without the temporary, and both texts then have the same shape. Nothing else in the binding needs `TextUtils`, so its import goes too.

I considered a shared function that formats an amount with its currency, since the expression occurs twice. It would have to declare parameter types for `r.amount` and the currency id, and these lines do not state those types. Two short, parallel expressions are clear enough, and they leave type inference as it is now.

Some concrete values show that the output holds. With an amount of 12.5 and a currency id of EUR, the present code formats 12.50 and joins it to the id, giving "12.50 EUR" in a locale with a decimal point. `joinToString(" ")` gives the same string. With a null currency, `listOfNotNull` drops the missing id, so both versions give "12.50" with no trailing space. The `%.2f` format still uses the default locale, so a locale with a decimal comma keeps its comma.

For the remaining amount, the present code sets the visibility of `remainingLabel` and `remainingAmount` separately in each of two branches. I compute the visibility once from `remaining > 0.0` and assign it to both views, so they cannot drift apart. With a remaining amount of 3.0 and EUR, both views are `VISIBLE` and the text is "3.00 EUR", as today. With null, `remaining` becomes 0.0 and both views are `GONE`, also as today. The text is still assigned only for a positive amount, so a hidden view is treated as before. A tiny positive value such as 0.001 still shows "0.00 EUR", because the comparison uses the unrounded number.

The date and description lines keep their expressions. A null date still gives a null text, and a date string shorter than ten characters still makes `substring(0, 10)` throw. Changing that would be a change in behaviour, and the aim here is only to make the code clearer. The comment on the cast mentions type 2, so it should refer to the constant instead.

A test should bind a remittance row with a positive remaining amount, then bind the same holder to a row whose remaining amount is null, and check that both remaining views end up `GONE`. It should also pin the amount text with and without a currency under a fixed locale. Finally, it should check that a `RemittanceItem` position yields a `RemittanceViewHolder`, while another kind of row still takes the superclass path.

@@ -6,7 +6,6 @@
 package app.payments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +19,43 @@
 import pl.edu.velvaro.mobilny.R
 
 class RemittanceAdapter(list: List<ListItem>, onItemClick: (Bundle) -> Unit) : GenericListAdapter(list, onItemClick) {
-    class RemittanceViewHolder(val view: RemittanceItemView) : RecyclerView.ViewHolder(view)
+    companion object {
+        // Pairs remittance rows with RemittanceViewHolder; it must differ from the superclass's own types.
+        private const val REMITTANCE_VIEW_TYPE = 2
+    }
+
+    class RemittanceViewHolder(val view: RemittanceItemView) : RecyclerView.ViewHolder(view) {
+        internal fun bind(item: RemittanceItem) {
+            with(view) {
+                val r = item.remittance
+                // %.2f uses the default locale; for example, amount 12.5 with currency id EUR
+                // gives 12.50 EUR, and a null currency leaves just 12.50.
+                amountText.text = listOfNotNull("%.2f".format(r.amount), r.currency?.id).joinToString(" ")
+                // Keeps the first ten characters of the date, so a non-null date needs at least
+                // ten; a null date leaves the text empty.
+                dateText.text = r.date?.substring(0, 10)
+                descriptionText.text = getLocalizedText(r.description)
+
+                // A missing remaining amount counts as zero, so its views are hidden; for example,
+                // 3.0 shows 3.00 followed by the currency id.
+                val remaining = r.remaining ?: 0.0
+                // Set on every bind so a recycled view does not keep the previous row's state.
+                val remainingVisibility = if (remaining > 0.0) View.VISIBLE else View.GONE
+                remainingLabel.visibility = remainingVisibility
+                remainingAmount.visibility = remainingVisibility
+                if (remaining > 0.0) {
+                    remainingAmount.text = listOfNotNull("%.2f".format(remaining), r.currency?.id).joinToString(" ")
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
-        /**
-         * Type 2 pairs remittance rows with RemittanceViewHolder; it must differ from the
-         * superclass's own types.
-         */
-        return if (items[position] is RemittanceItem) 2 else super.getItemViewType(position)
+        return if (items[position] is RemittanceItem) REMITTANCE_VIEW_TYPE else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 2) {
+        if (viewType == REMITTANCE_VIEW_TYPE) {
             val v = RemittanceItemView(parent.context, null, 0).apply {
                 val inflater = LayoutInflater.from(context)
                 // Inflating attaches the layout to this view and must come before the findViewById
@@ -61,34 +85,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RemittanceViewHolder) {
-            // The cast holds because only RemittanceItem rows produce type 2.
-            val item = items[position] as RemittanceItem
-            with(holder.view) {
-                val r = item.remittance
-                // %.2f uses the default locale; for example, amount 12.5 with currency id EUR
-                // gives 12.50 EUR, and a null currency leaves just 12.50.
-                val listOfNotNull = listOfNotNull("%.2f".format(r.amount), r.currency?.id)
-                amountText.text = TextUtils.join(" ", listOfNotNull)
-                // Keeps the first ten characters of the date, so a non-null date needs at least
-                // ten; a null date leaves the text empty.
-                dateText.text = r.date?.substring(0, 10)
-
-                descriptionText.text = getLocalizedText(r.description)
-
-                // A missing remaining amount counts as zero, so its views are hidden; for example,
-                // 3.0 shows 3.00 followed by the currency id.
-                val remaining = r.remaining ?: 0.0
-                // Only a positive amount sets these views to VISIBLE; otherwise they are hidden
-                // so a recycled view does not keep the previous row's value.
-                if (remaining > 0.0) {
-                    remainingLabel.visibility = View.VISIBLE
-                    remainingAmount.visibility = View.VISIBLE
-                    remainingAmount.text = TextUtils.join(" ", listOfNotNull("%.2f".format(remaining), r.currency?.id))
-                } else {
-                    remainingLabel.visibility = View.GONE
-                    remainingAmount.visibility = View.GONE
-                }
-            }
+            // The cast holds because only RemittanceItem rows produce REMITTANCE_VIEW_TYPE.
+            holder.bind(items[position] as RemittanceItem)
         } else super.onBindViewHolder(holder, position)
     }
 }
